When the device has no last known location, for instance after a restart or just after location has been switched on, UpdateUserLocationService does nothing at all: no city is saved and the server hears nothing. Starting it should then obtain a current position and handle it exactly as a last known one is handled today. The service has to keep running until that is finished, must never hold up the main thread while waiting, and must give up after a limited time, both when connecting and when waiting for a position. Each start should be handled in turn. Existing callers and the permission rule stay as they are.

The gap is in onConnected. It calls getLastLocation once and puts all further work behind a check that mLastLocation is not null. The fused provider legitimately answers null when it has nothing cached, which is normal after a restart or when location has just been switched on. In that case the method falls through to disConnect and the start has achieved nothing, although the user has granted permission and the device could find a position within seconds.

Take a device that has just restarted, with permission granted. Under the present lines getLastLocation returns null, the block with the two Log.d calls is skipped, and the client is disconnected. If the provider could produce a fix of 60.17, 24.94 four seconds later, nobody is listening for it. I want that same start to ask for the fix, receive it after those four seconds, log 60.17 and 24.94, and carry on through the same block as for a cached location.

The obvious small step is to request an update from onConnected and continue in a listener. The lifecycle works against that. This is an IntentService whose onHandleIntent is empty, while the real work begins with connect() in onStart. An IntentService stops itself as soon as its queued intents have been handled, so with an empty handler the service is probably already stopped before onConnected arrives. That mostly goes unnoticed for one quick read, but waiting many seconds for a position in a stopped service leaves the process open to being reclaimed in the middle.

So the waiting belongs in onHandleIntent, which runs on the service's worker thread and keeps the service alive until it returns. GoogleApiClient has blockingConnect for exactly this situation: it takes a timeout, must be called off the main thread, and returns a ConnectionResult. With it the connection callbacks have no purpose. onConnectionSuspended and onConnectionFailed only call disConnect today, and a finally block in onHandleIntent covers both. The two callback interfaces, their registrations on the builder and the onStart override therefore go together.

This also takes the work off the main thread. Callbacks from a client built this way are delivered on the main thread by default, so what follows the null check runs there today. The closing comment in onConnected lists a geocoder failure among the outcomes, so that work probably includes a blocking lookup. I keep the block itself as it is and only change who calls it: onConnected becomes a private method, updateFromCurrentLocation, called from onHandleIntent.

For the wait I use an ArrayBlockingQueue with one slot. The listener offers the location, and the worker polls with a timeout, which returns either the location or null. That is precisely the contract the existing null check expects, so a failed wait ends the same way as a missing last location does now. A latch with a separate holder would work too, but it needs two objects to express the same thing.

The listener has to be delivered on a looper other than the worker's. The worker thread has a looper of its own, but it is blocked in poll, so a callback posted there could not run until the wait had already ended. I therefore pass Looper.getMainLooper() explicitly. The callback does nothing but put one object into the queue, so it costs the main thread practically nothing.

For the request I choose PRIORITY_BALANCED_POWER_ACCURACY. The permission check accepts either fine or coarse permission, and a balanced request is valid under both, whereas high accuracy would ask for more than a user with only coarse permission has allowed. City-level accuracy is probably enough here in any case. One update is requested, and the interval is set to one second because the default for a new request is far longer. When the wait ends, for whatever reason, the listener is removed if the client is still connected.

Two limits are needed, because a blocked worker also holds up later starts. I give the connection 15 seconds and the position 30. Today connect() has no limit in this class, so a very slow connection would eventually go through; now it is abandoned. For a background refresh that can be started again I think this is the right trade. If location is switched off on the device, the start waits the 30 seconds, gets null and finishes quietly.

A timeout makes disConnect slightly wrong as it stands. It only disconnects when isConnected() is true, but a connection attempt that has run out of time may still be in progress, and it could then complete later with nobody left to close it. Checking isConnecting() as well closes that hole. Since the call sits in a finally block, an unexpected runtime exception during the work no longer leaves the client connected either.

Starts now behave a little differently when they come close together. At present a second start that reaches the same instance while the client is connecting calls connect() again, which has no further effect, so the two collapse into one run. With the work in onHandleIntent each start is queued and does its own run, with its own connect and disconnect. HomeFragment and ProfilePhotoFragment both start the service with a plain intent and no extras, so neither needs to change; at worst two starts in a row send the same position twice.

The server reply is a separate matter. The existing comment says it comes through onResponse, and the request is probably asynchronous, so the reply can still arrive after the service has stopped, as it can today. I leave that alone. It does need checking that ParsingManager is happy to be used from the worker thread; that thread has a looper, so an ordinary handler there would work. Stored preferences may now also be written from the worker while the user changes them on screen, so a hand-picked city chosen at that very moment is worth a look in review.

When a last location does exist, nothing should differ in the result. If getLastLocation returns 48.85, 2.35, the present lines log those values and continue; the new lines skip the wait because mLastLocation is not null, log the same values and go on through the same block. Without either permission the location code is not entered at all, so no wait begins and the client is simply disconnected, as before.

A test should pin down a few things with a faked location provider. With a null last location and an update delivered during the wait, that update's coordinates are the ones used. With no update at all, onHandleIntent returns after the limit, nothing is sent, and the listener has been removed. With a cached location, no update is ever requested. With a connection that never completes, the client ends up neither connected nor connecting.

@@ -7,14 +7,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.valtatro.interfaces.ResponseListener;
 import com.valtatro.models.UpdateLocation;
@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -35,6 +38,9 @@
  * This is a handle intent service which sends a request to server for updating the location of user.
  * <p>
  * We use google play service Fused Location for getting the last updated location of user.
+ * <p>
+ * When there is no last location, one new location is requested and waited for, for a limited
+ * time. All of this runs on the worker thread, so the service stays alive until it is done.
  * <p>
  * Use this service to updating the current location of user.
  * <p>
@@ -43,26 +49,49 @@
  * Update UserLocation sends callback to {@link ResponseListener}.
  */
 
-public class UpdateUserLocationService extends IntentService implements ResponseListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class UpdateUserLocationService extends IntentService implements ResponseListener {
 
     private GoogleApiClient mGoogleApiClient;
 
     public static final String TAG = UpdateUserLocationService.class.getSimpleName();
+
+    // How long one start waits for the location client to connect.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    // How long one start waits for a new location when there is no last location.
+    private static final long NEW_LOCATION_TIMEOUT_SECONDS = 30;
+
+    // A short interval, so that the single update asked for comes as soon as possible.
+    private static final long NEW_LOCATION_INTERVAL_MILLIS = 1000;
 
     public UpdateUserLocationService() {
         super("UpdateUserLocationService");
     }
 
     /**
-     * Work is driven by the location client connected in onStart, not by the intent.
+     * Does the whole work of one start on the worker thread. The intent carries no data; it only
+     * starts the work.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
+        try {
+            ConnectionResult result = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
+            if (result.isSuccess()) {
+                updateFromCurrentLocation();
+            }
+        } finally {
+            // Whatever the outcome (no connection, no permission, no location, offline, no address,
+            // a geocoder failure), the client is not left connected; the API reply comes through
+            // onResponse.
+            disConnect();
+        }
+    }
+
+    /**
+     * Saves the location of the user and sends it to the server. The client must be connected.
+     */
+    private void updateFromCurrentLocation() {
 
         // check location permission before reading the last location
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -72,6 +101,11 @@
 
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
+
+            // Nothing is cached, for example after a restart, so ask for a new location.
+            if (mLastLocation == null) {
+                mLastLocation = waitForNewLocation();
+            }
 
             if (mLastLocation != null) {
                 Log.d("mLatitudeText", String.valueOf(mLastLocation.getLatitude()));
@@ -115,9 +149,43 @@
                 }
             }
         }
-        // Whatever the outcome (no permission, no location, offline, no address, a geocoder
-        // failure), the client is not left connected; the API reply comes through onResponse.
-        disConnect();
+    }
+
+    /**
+     * Requests one new location and blocks the worker thread until it arrives or the time is up.
+     * The caller has already checked the location permission.
+     *
+     * @return the new location, or null when none arrived in time
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location waitForNewLocation() {
+        final BlockingQueue<Location> received = new ArrayBlockingQueue<>(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                received.offer(location);
+            }
+        };
+
+        // Balanced accuracy is allowed with the coarse permission as well as with the fine one.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(NEW_LOCATION_INTERVAL_MILLIS)
+                .setNumUpdates(1);
+
+        // The worker thread is blocked below, so the listener is called on the main looper.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
+                listener, Looper.getMainLooper());
+        try {
+            return received.poll(NEW_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
+            }
+        }
     }
 
     private void callAPIForFUpdateLocation(String countryName, String latitude, String longitude) {
@@ -142,19 +210,8 @@
         }
     }
 
-    @Override
-    public void onConnectionSuspended(int i) {
-        disConnect();
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        disConnect();
-    }
-
-
-    /**
-     * Creating google api client object
+    /**
+     * Creating google api client object; onHandleIntent connects it for each start
      */
     @Override
     public void onCreate() {
@@ -163,8 +220,6 @@
         if (mGoogleApiClient == null) {
 
             mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
 
@@ -172,17 +227,10 @@
         }
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        // Connecting here starts the work; onConnected does the rest once the client is ready.
-        mGoogleApiClient.connect();
-        Logg.d("onStart", "onStart call");
-    }
-
     private void disConnect() {
-        // The check avoids disconnecting a client that never connected or was already closed.
-        if (mGoogleApiClient.isConnected()) {
+        // The check avoids disconnecting a client that was already closed. A connection attempt
+        // that ran out of time may still be going on, so it is ended here too.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             Logg.d("disConnect", "disConnect call");
             mGoogleApiClient.disconnect();
         }
